Any fling on an indexable list currently pops up the index. That includes a sideways swipe or a slow flick, and an app has no way to switch the behaviour off. On lists that also react to horizontal swipes, the index keeps appearing when nobody asked for it. The index runs down the side of the list, so only a clearly vertical fling should reveal it. Apps also need to be able to turn fling-to-show off entirely and to require a minimum fling speed. Dragging on the index must keep working as it does now.

The helper forwards each touch to `mScroller.onTouchEvent` first. Whatever the scroller does not consume goes to a lazily built `GestureDetector`. The listener's `onFling` calls `mScroller.show()` whenever a scroller exists, and then returns `super.onFling(...)`. The two velocity arguments never reach the decision. A fling of any direction or strength that the detector accepts shows the index, and nothing on the helper lets a caller influence that.

That is the gap. The index is a vertical strip beside the list, and scrolling a list is vertical. A horizontal fling, perhaps aimed at a swipeable row or a pager around the list, has nothing to do with the index, yet it still reveals it. There is also no way for an app to say "never show on fling" or "only on fast flings". Both `IndexableListView` and `IndexableXListView` hold an `IndexableListViewHelper` and route through it. The policy belongs here once, rather than in each wrapper.

I keep the existing flow and make `onFling` consult a single private decision method before calling `show()`. The alternative the code itself suggests would be to stop feeding the gesture detector when fling-to-show is off. I reject that because the comment above the final `return gestureDetector.onTouchEvent(ev)` says the wrapping views use that result to decide whether the list still handles the event. Skipping the detector would change that return value in some cases, while the task only asks to change when the index appears. So the detector keeps receiving every unconsumed event. Its result is returned exactly as today, and the listener still returns `super.onFling(...)`. Only the `show()` call becomes conditional.

The decision has three parts. First comes a boolean switch, on by default, so existing lists keep fling-to-show unless they opt out. Second, the fling must be mainly vertical: `Math.abs(velocityY)` must be strictly greater than `Math.abs(velocityX)`. Third, the vertical speed must reach a minimum in pixels per second. That minimum defaults to 0, so the only extra filter by default is the direction check. The detector already applies the platform's own minimum fling velocity before `onFling` fires, so a default of 0 adds no second threshold.

The velocities are in pixels per second, so the setter takes a plain float in those units, matching the `onFling` arguments. I do not convert from density-independent units here. A caller that wants that can scale with its own display metrics. Negative values make no sense as a threshold, so the setter clamps them to 0 with `Math.max`. That stays in the file's style, which throws nothing anywhere. Getters for both settings accompany the setters so the wrappers can mirror them if they want.

Some worked examples. A swipe with velocityX = 2000 and velocityY = 300 shows the index today. Under the new check, 300 is not greater than 2000, so `show()` is not called. A downward fling with velocityX = 100 and velocityY = -1500 shows the index today and still does with the default settings, because 1500 > 100 and 1500 >= 0. If the app sets the minimum to 2000, that same fling no longer shows it, while a fling with velocityY = -2500 does. With fling-to-show switched off, none of these show the index.

On the boundaries: an exact diagonal, where |vx| equals |vy|, is treated as not vertical, and so is the degenerate case where both are 0. A speed exactly equal to the minimum counts, because the comparison is `>=`. Turning fling-to-show off does not hide an index that is already showing. The helper never calls `hide()` except in `setIndexable(false)`, and I leave that as it is. Touches that the scroller consumes are still short-circuited before the gesture detector, so interacting with the index itself is untouched.

The settings live on the helper, not on the scroller. That matters because `setIndexable(false)` sets `mScroller` to null and `setIndexable(true)` builds a new `IndexScroller`. If the policy were stored on the scroller it would be lost on every disable/enable cycle. On the helper it survives. The listener also reads the fields at fling time rather than capturing them when the detector is built, so changing a setting after the first touch takes effect on the next fling. That is needed because the detector is created once and reused.

Nothing a caller passes today changes meaning. The constructor, `setIndexable`, `draw`, `onTouchEvent`, `setAdapter`, `onSizeChanged` and `isIndexShowing` keep their signatures and results. The public `mScroller` field stays. The one behavioural difference callers will notice is the one asked for: with default settings, flings that are not mainly vertical no longer reveal the index. The header comment currently says the detector's fling shows the index. I update it so it states the new conditions and stays true.

No other file needs changing. The wrappers keep constructing the helper with a context and the list. They can later expose the new setters through their own APIs, but the default already gives the improved behaviour. No new imports are needed, since `Math` is in `java.lang` and the velocities arrive as floats.

A test should pin down the decision directly. Drive the listener through `onTouchEvent` with synthetic down, move and up events, or call the fling path with known velocities. Then check `isIndexShowing()` for these cases: a horizontal fling leaves it false; a vertical fling over the default minimum sets it true; a vertical fling below a raised minimum leaves it false; a negative minimum behaves like 0; disabling fling-to-show keeps it false. It should also check that after `setIndexable(false)` followed by `setIndexable(true)`, a previously set minimum still applies to the rebuilt scroller.

@@ -4,7 +4,9 @@
  * constructor, so it receives events even while indexable is still false. setIndexable(false)
  * discards it; setIndexable(true) rebuilds it, sizes it to the list and gives it the list's
  * current adapter. Touches go to the scroller first, and those it does not consume feed a gesture
- * detector whose fling shows the index.
+ * detector whose fling shows the index, but only while fling-to-show is enabled and the fling is
+ * mainly vertical and at least as fast as the configured minimum. These settings live on the
+ * helper, so they survive the scroller being discarded and rebuilt.
  */
 package com.lorrazo.common.ui.indexlv;
 
@@ -22,6 +24,11 @@
     private boolean indexable = false;
     public IndexScroller mScroller = null;
     private GestureDetector gestureDetector = null;
+    // Whether a fling on the list reveals the index; on by default.
+    private boolean showIndexOnFling = true;
+    // Minimum vertical fling speed, in pixels per second, that reveals the index. 0 accepts every
+    // mainly vertical fling the gesture detector reports.
+    private float minFlingVelocity = 0f;
     private Context context;
     private ListView listView;
     public IndexableListViewHelper(Context theCtx,ListView listView){
@@ -70,7 +77,7 @@
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (mScroller != null) {
+                    if (mScroller != null && shouldShowIndexOnFling(velocityX, velocityY)) {
                         mScroller.show();
                     }
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -97,4 +104,42 @@
             return mScroller.isIndexShowing();
         return false;
     }
+
+    public boolean isShowIndexOnFling() {
+        return showIndexOnFling;
+    }
+
+    /**
+     * Turns showing the index on a fling on or off. Turning it off does not hide an index that is
+     * already showing, and touches the scroller consumes still reach it first.
+     */
+    public void setShowIndexOnFling(boolean show) {
+        this.showIndexOnFling = show;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum vertical fling speed, in pixels per second, that shows the index.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = Math.max(0f, pixelsPerSecond);
+    }
+
+    private boolean shouldShowIndexOnFling(float velocityX, float velocityY) {
+        if (!showIndexOnFling) {
+            return false;
+        }
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        // The index runs along the list's vertical axis, so a sideways or diagonal fling does not
+        // reveal it.
+        if (absY <= absX) {
+            return false;
+        }
+        return absY >= minFlingVelocity;
+    }
 }
